Changing the avatar with the camera is unreliable. After the photo is taken, the full-size picture is decoded into memory and copied into the user's gallery just to get a crop source. A large photo can exhaust memory and crash the app, and every attempt leaves an extra gallery copy. If the fragment is recreated while the camera app is open, the capture path is lost. A failed pick or capture still starts the crop with no source, or fails silently. The camera photo should be cropped directly, the path should survive recreation, and a failure should show an error.

The camera branch of onActivityResult, request code 1008, opens a FileInputStream on mFilePath and decodes the whole stream into a Bitmap with no sampling. It then inserts that bitmap into MediaStore and parses the returned content URI to get a crop source. Every Exception in that block is caught, printed, and leaves sourceUri null. After that the branch makes the AutoToolIMG directory and calls UCrop.of with whatever sourceUri holds, null included.

This has several problems. A modern camera photo is often around 4000x3000 pixels. Decoded at full size with four bytes per pixel, that is about 48,000,000 bytes for one bitmap. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. Neither the inner catch nor the outer catch in onActivityResult stops it, so the app crashes. When the decode does work, insertImage writes a second copy of the photo into the user's gallery every time they try to set an avatar, and the user never asked for that. If insertImage returns null, Uri.parse throws, sourceUri stays null, and the crop starts with no source. If the FileInputStream constructor throws, mInputStream is not reassigned, so when no earlier capture set it the close in the finally block throws a NullPointerException of its own. That one is only printed.

The round trip is not needed at all. The capture intent passes EXTRA_OUTPUT pointing at mFilePath, so the camera has already written the full image to that file. Uri.fromFile on that file gives UCrop a source it can read itself. UCrop does its own sampling for the 500x500 result, so it never needs the full bitmap in memory. I considered keeping the decode and adding a sample size through decodeSampledBitmapFromFile. That would still copy the photo into the gallery and still depend on insertImage, and it would hand the crop a pre-shrunk image for no reason. Using the file directly removes the decode, the gallery copy and the stream in one step. The mInputStream field is then unused, and its comment would be false, so it goes.

The second weakness is mFilePath. It is an ordinary field, set in onGranted just before the capture intent starts. While the camera app is in front, the system may destroy and recreate the activity and its fragments. The fragment manager then rebuilds this fragment through the no-argument constructor. MainActivity also constructs one with the activity as context, but the result is probably delivered to the fragment the manager restored. In the restored fragment mFilePath is null, so new FileInputStream(null) throws and the photo is silently dropped. I will keep the path in the saved instance state in onSaveInstanceState and read it back in onCreate, under a private key constant. onCreate only restores the path when the field is still null, so a path already set on a live instance wins.

The third point is the same fixed file, photo.png, which is reused for every capture. If the camera returns a non-cancel result code without writing anything, the old photo from an earlier attempt is still there and would be cropped as if it were new. Deleting any existing file right before launching the capture closes that gap. The 1008 branch can then treat a missing or zero-length file as a failed capture. onGranted builds the File object once and reuses it for the EXTRA_OUTPUT URI, so the path and the URI cannot drift apart.

In the 1008 branch, when mFilePath is null, or the file does not exist, or its length is zero, the branch shows an error toast and returns without starting UCrop. I use a new toast text that means the picture could not be obtained, in the same style as the existing err toasts in this fragment.

The gallery branch, 1001, has the matching gap. It reads data.getData() straight away. A null data intent throws a NullPointerException that the outer catch only prints. A null URI goes on to UCrop.of as the source. Both cases now get the same toast and an early return, so the user sees why nothing happened.

The crop itself does not change. The target stays the getIMEI-based userImg.jpg under AutoToolIMG, with a 1:1 aspect ratio, a 500x500 maximum, and a start on the activity. showUserImg still finds the result on the next resume. The cancel check at the top of onActivityResult also stays. The only differences a user notices are these: camera avatars no longer add a picture to the gallery, a large photo no longer crashes the app, a photo taken while the fragment was recreated is now cropped, and failed picks or captures now show a toast.

Two examples. First, a gallery picker returns RESULT_OK with a null intent. Today data.getData() throws, the stack trace is printed and nothing visible happens. With the new lines sourceUri is null, the error toast shows and the method returns. Second, a 4000x3000 capture written to photo.png. Today the app tries to allocate roughly 48 MB for the bitmap and may die with OutOfMemoryError. With the new lines the file exists and is non-empty, so sourceUri becomes a file URI for photo.png and UCrop starts on it directly.

A test should pin down four things. A capture result with no file, or with an empty file, does not start UCrop and shows the toast. A fragment recreated from a saved state that holds the path still crops the photo. A gallery result with null data does not throw out of onActivityResult. A normal capture starts UCrop with a file URI and not a content URI.

@@ -180,15 +180,15 @@
      */
     private String mAutoToolIMG;
     /**
-     * Stream opened on the camera photo in onActivityResult and closed in that method's finally
-     * block.
-     */
-    private FileInputStream mInputStream;
-    /**
      * Camera output path, set before the capture intent is launched and read back when request
-     * code 1008 returns.
+     * code 1008 returns. It is kept in the saved instance state, because the fragment may be
+     * recreated while the camera app is in front.
      */
     private String mFilePath;
+    /**
+     * Key under which mFilePath is kept in the saved instance state.
+     */
+    private static final String KEY_FILE_PATH = "camera_file_path";
 
 
     @SuppressLint("ValidFragment")
@@ -211,6 +211,22 @@
         if (mContext == null) {
             mContext = activity;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The capture path is restored here, so a photo taken while the fragment was recreated is
+        // still found when request code 1008 returns.
+        if (savedInstanceState != null && mFilePath == null) {
+            mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, mFilePath);
     }
 
     /**
@@ -896,8 +912,15 @@
                                             // is reused for every capture.
                                             mFilePath = Environment.getExternalStorageDirectory().getPath();
                                             mFilePath = mFilePath + "/photo.png";  //图片名字
+                                            // A photo left from an earlier capture is removed, so
+                                            // the 1008 branch never crops a stale picture when the
+                                            // camera returns without writing a new one.
+                                            File photoFile = new File(mFilePath);
+                                            if (photoFile.exists()) {
+                                                photoFile.delete();
+                                            }
                                             mIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                            Uri uri = Uri.fromFile(new File(mFilePath));
+                                            Uri uri = Uri.fromFile(photoFile);
                                             // EXTRA_OUTPUT makes the camera write the full image
                                             // to that file, which is why the 1008 branch reads
                                             // mFilePath instead of the returned data.
@@ -932,7 +955,12 @@
         try {
             if (requestCode == 1001) {
                 // 获取本地图片
-                sourceUri = data.getData();
+                // A picker may return no data or no URI; the crop is not started without a source.
+                sourceUri = data == null ? null : data.getData();
+                if (sourceUri == null) {
+                    ToastUtil.err("获取图片失败！");
+                    return;
+                }
                 File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG");
                 // mkdir creates only the final directory, which the crop below writes into.
                 if (!file.exists()) {
@@ -948,25 +976,14 @@
                         .start((Activity) mContext);
             } else if (requestCode == 1008) {
                 // 拍照获取照片
-                sourceUri = null;
-                try {
-                    mInputStream = new FileInputStream(mFilePath);
-                    // The decoded photo is inserted into MediaStore, and the returned content URI
-                    // becomes the crop source; if any step throws, sourceUri stays null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
-                    // 转成URI，方便下面统一处理
-                    sourceUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Runs whether or not decoding succeeded; a failure to close is only
-                        // printed.
-                        mInputStream.close();// 关闭输入流...
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The camera wrote the full photo to mFilePath through EXTRA_OUTPUT, so that file
+                // is the crop source; nothing is decoded in memory or copied into the gallery.
+                File photoFile = mFilePath == null ? null : new File(mFilePath);
+                if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                    ToastUtil.err("获取图片失败！");
+                    return;
                 }
+                sourceUri = Uri.fromFile(photoFile);
                 File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG");
                 if (!file.exists()) {
                     file.mkdir();
